The account and security screen can show a binding status that does not match what a tap on the cell does. Without a user, the WeChat and phone cells keep their old text, although a tap starts a first binding. An empty nickname leaves the WeChat cell blank, and the phone text and phone action follow different rules. User-info changes that arrive while the screen is visible but paused are also missed. Each cell should always describe the state its tap acts on, without a user too, and stay current whenever the screen is visible and after a successful binding.

The screen has two binding cells, and for each of them it makes two decisions: which text to show and which flow a tap opens. Today these decisions are made in different places from separate reads of `UserCenterManager.getUser()`. `refreshAccountInfo` picks the texts, while the click listeners read the user again and pick the flow. Nothing ties the two together, so they can disagree, and in several cases they do.

The clearest case is a missing user. `refreshAccountInfo` returns at once when `getUser()` gives null, so the cells keep whatever they showed before. The listeners treat the same null as unbound: the WeChat listener calls `runBindingFlow()`, and the phone listener sends `PHONE_BINDING`. Suppose the WeChat cell shows the nickname "traveller" and the user then becomes null. Under the present code a refresh leaves "traveller" on screen, yet a tap starts a new binding.

The phone cell has a subtler mismatch. Its text depends on whether `phoneDescription()` is null, but its action depends on whether `phone` is null or empty. Take a user whose `phone` is "13800000000" and whose `phoneDescription()` returns null. The cell shows the `usercenter_no_set` text, while a tap sends `CHANGE_BINDING`. In the opposite case, with an empty `phone` and a non-null description, the cell shows that description even though a tap sends `PHONE_BINDING`.

The WeChat text also has a gap of its own. The fallback to `usercenter_bound` uses the elvis operator, which catches only null. If `boundNewWechat` is true and `newWechatNickname` is an empty string, the cell gets an empty detail text, and the person looking at it cannot tell that WeChat is bound.

The last weakness is timing. The receiver is registered in `onResume` and removed in `onPause`, and the only other refresh happens in `onStart`. An activity can be paused and still visible, for example in multi-window mode or behind a translucent activity. A user-info broadcast sent during that time is lost, and returning to the resumed state does not pass through `onStart`, so the old text stays until the next broadcast or the next full stop and start.

I could patch each of these where it occurs, with an extra branch for null, a check for an empty nickname and another condition on the phone text. That would leave the rule for "bound" written once for the text and once for the tap, which is how they drifted apart. I prefer to read the user once, turn the result into a small state value, and let both the text and the tap use that value.

The state needs very little. `BindingState` is a sealed class with `Unbound` and `Bound`, and `Bound` carries an optional label: the nickname for WeChat or the description for the phone. `AccountState` holds one `BindingState` per cell. A sealed class suits this better than a pair of booleans and strings, because an unbound cell then cannot carry a label, and the `when` expressions in the listeners name both cases. All of this stays private to the activity, since no other screen has a reason to use it.

`readAccountState` becomes the only place in these flows that decides what bound means. For WeChat it keeps the rule `boundNewWechat == true`, so false and null both count as unbound. For the phone I take the rule that already drives the tap, a non-empty `phone`, because it selects the action sent to `PhoneNumberActivity` and I do not want that to change. The text follows the action, and no user gives `Unbound` for both cells.

`refreshAccountInfo` then writes both texts and returns the state it has just shown. A bound cell shows its label, or `usercenter_bound` when the label is null or empty. An unbound cell shows the text passed in for it: `usercenter_binding_now` for WeChat and `usercenter_no_set` for the phone. In the examples above, the null user now gives those two unbound texts, the empty nickname gives `usercenter_bound`, and the "13800000000" user without a description gives `usercenter_bound` together with `CHANGE_BINDING`.

For a missing user I also consider clearing the cells instead of showing the unbound texts. A blank cell would remove the stale nickname, but it would not say what a tap does, and the tap already behaves as if nothing were bound. The cost is that a user who is still loading may briefly see the unbound texts. A later user-info broadcast or the next start corrects that, so I accept it.

The listeners call `refreshAccountInfo()` and branch on the returned state, so the cell is brought up to date at the moment it is tapped. The WeChat listener must still call `prepare()` before the user is read, so that call stays first. The destinations and the raw action values under the "action" extra stay the same. I could keep the last state in a field and let taps use it, but the user may have changed without a broadcast reaching the screen, and a fresh read avoids acting on an old value.

For the timing problem, I move registration to `onStart` and removal to `onStop`. The receiver is then active for the whole time the screen can be visible, including while it is paused. In `onStart` I register before reading the user, so there is no gap between the read and the registration. Broadcasts sent while the screen is stopped are still not received, but the read in the next `onStart` covers them. Refreshing in `onResume` as well would be a smaller step, but the text would stay wrong for as long as the activity is visible and paused.

A successful binding should also refresh the cells, and both success paths currently build the same toast separately. I put the refresh and the toast into `onBindingSucceeded`, which the `ThirdPartBinder` callback and the `bindingLauncher` callback both call. The toast text and style do not change. The refresh touches views, so the binder has to call back on the main thread; it probably does, because the callback already shows a toast, but I should confirm it. The refresh reads whatever `UserCenterManager` holds at that moment, so if the new data arrives later, the broadcast still has to deliver it.

The user detail screen opens this one through `AccountBindingResultContract`, whose result still depends only on a confirmed cancellation, so that caller is unaffected. Tests should pin the pairs of text and action: no user after a bound one, an empty nickname, an empty `phone`, and a non-empty `phone` without a description. One more test should pause the activity without stopping it, send the user-info broadcast, and check that the text changes. The existing cancellation test builds the activity through to the resumed state, so it passes through the new registration in `onStart` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user has WeChat and a phone number bound, and sends taps to the
  * bind, unbind, change-phone or cancel-account flows. refreshAccountInfo fills the status text
- * from UserCenterManager.getUser() on every onStart. It also runs whenever a local "userinfo
- * changed" broadcast arrives while the screen is resumed. Phone changes and account cancellation
+ * from UserCenterManager.getUser() on every onStart, on each tap on a binding cell and after a
+ * successful binding. It also runs whenever a local "userinfo changed" broadcast arrives between
+ * onStart and onStop. Phone changes and account cancellation
  * go through activity-result launchers. A confirmed cancellation returns RESULT_OK to whoever
  * opened this screen and then closes it.
  */
@@ -34,6 +35,21 @@
 class DimoAccountAndSecurityActivity : AppCompatActivity() {
 
     /**
+     * Whether one account is bound. The label of Bound is the text that names the binding; it is
+     * null or empty when the user has nothing to show for it.
+     */
+    private sealed class BindingState {
+        object Unbound : BindingState()
+        class Bound(val label: String?) : BindingState()
+    }
+
+    /**
+     * The state of both binding cells, taken from a single read of the user. The cell texts and
+     * the taps are both decided from it, so a cell cannot say one thing and open another.
+     */
+    private class AccountState(val wechat: BindingState, val phone: BindingState)
+
+    /**
      * Lets a caller open this screen and get true only if it finished with RESULT_OK, which here
      * is set only after a confirmed account cancellation.
      */
@@ -50,8 +66,9 @@
     private lateinit var binding: AccountAndSecurityActivityBinding
 
     /**
-     * Registered in onResume and removed in onPause, so broadcasts sent while paused are not
-     * received; onStart refreshes again when the screen returns from being stopped.
+     * Registered in onStart and removed in onStop, so a broadcast also refreshes the cells while
+     * the screen is visible but paused. Broadcasts sent while stopped are not received; the next
+     * onStart reads the user again.
      */
     private val userInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,27 +82,21 @@
 
     /**
      * Held as a Lazy so the binder, which is given this activity, is built only when presenter is
-     * first read in runBindingFlow; its callback shows the binding-success toast.
+     * first read in runBindingFlow; its callback ends in onBindingSucceeded.
      */
     private val lazyPresenter = lazy {
         ThirdPartBinder(this) {
-            ToastBuilder(this@DimoAccountAndSecurityActivity)
-                .setStyle(ToastBuilder.ToastStyle.NORMAL)
-                .setText(getString(R.string.usercenter_binding_success))
-                .show()
-        }
-    }
-
-    /**
-     * Serves the phone screen for both first binding and changing a number; any RESULT_OK shows
-     * the same binding-success toast.
+            onBindingSucceeded()
+        }
+    }
+
+    /**
+     * Serves the phone screen for both first binding and changing a number; any RESULT_OK ends in
+     * onBindingSucceeded.
      */
     private val bindingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            ToastBuilder(this@DimoAccountAndSecurityActivity)
-                .setStyle(ToastBuilder.ToastStyle.NORMAL)
-                .setText(getString(R.string.usercenter_binding_success))
-                .show()
+            onBindingSucceeded()
         }
     }
 
@@ -116,27 +127,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.wechatCell.setDebouncedClickListener {
-            // prepare() is called before reading the user only in this handler. boundNewWechat ==
-            // true opens unbinding; false, null or no user at all starts binding.
+            // prepare() is called before reading the user only in this handler. The refresh brings
+            // the cell up to date with the state that the tap acts on.
             UserCenterManager.shared.prepare()
-            val user = UserCenterManager.getUser()
-            if (user?.boundNewWechat == true) {
-                val unbindingIntent = Intent(this, UnbindingOAuthActivity::class.java)
-                startActivity(unbindingIntent)
-            } else {
-                runBindingFlow()
+            when (refreshAccountInfo().wechat) {
+                is BindingState.Bound -> {
+                    val unbindingIntent = Intent(this, UnbindingOAuthActivity::class.java)
+                    startActivity(unbindingIntent)
+                }
+                BindingState.Unbound -> runBindingFlow()
             }
         }
 
         binding.phoneCell.setDebouncedClickListener {
             val intent = Intent(this, PhoneNumberActivity::class.java)
-            val user = UserCenterManager.getUser()
-            // A null user or a null or empty phone sends PHONE_BINDING, otherwise CHANGE_BINDING,
-            // as the raw value under the "action" extra.
-            if (user?.phone.isNullOrEmpty()) {
-                intent.putExtra("action", PhoneNumberActivity.PhoneAction.PHONE_BINDING.raw)
-            } else {
-                intent.putExtra("action", PhoneNumberActivity.PhoneAction.CHANGE_BINDING.raw)
+            // The phone screen takes the raw value of the action under the "action" extra.
+            when (refreshAccountInfo().phone) {
+                is BindingState.Bound ->
+                    intent.putExtra("action", PhoneNumberActivity.PhoneAction.CHANGE_BINDING.raw)
+                BindingState.Unbound ->
+                    intent.putExtra("action", PhoneNumberActivity.PhoneAction.PHONE_BINDING.raw)
             }
             bindingLauncher.launch(intent)
         }
@@ -149,6 +159,18 @@
 
     private fun runBindingFlow() {
         presenter.startWechatAuth(this)
+    }
+
+    /**
+     * Common end of the WeChat and phone flows: brings the cells up to date, then shows the
+     * binding-success toast.
+     */
+    private fun onBindingSucceeded() {
+        refreshAccountInfo()
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.NORMAL)
+            .setText(getString(R.string.usercenter_binding_success))
+            .show()
     }
 
     /**
@@ -164,31 +186,56 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver, IntentFilter("sh.tyy.dalvotia.broadcast.userinfo.changed"))
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
+        // Registered before the read, so that no change falls between the two.
+        LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver, IntentFilter("sh.tyy.dalvotia.broadcast.userinfo.changed"))
         refreshAccountInfo()
     }
 
-    private fun refreshAccountInfo() {
-        // With no user the cells keep their previous text. When bound, a null nickname falls back
-        // to the generic bound label, and a null phoneDescription shows the not-set label.
-        val user = UserCenterManager.getUser() ?: return
-        if (user.boundNewWechat == true) {
-            binding.wechatCell.detailText = user.newWechatNickname ?: getString(R.string.usercenter_bound)
+    override fun onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The one place that decides what counts as bound: boundNewWechat == true for WeChat and a
+     * non-empty phone for the phone number. With no user both are unbound.
+     */
+    private fun readAccountState(): AccountState {
+        val user = UserCenterManager.getUser()
+            ?: return AccountState(BindingState.Unbound, BindingState.Unbound)
+        val wechat = if (user.boundNewWechat == true) {
+            BindingState.Bound(user.newWechatNickname)
         } else {
-            binding.wechatCell.detailText = getString(R.string.usercenter_binding_now)
-        }
-        val phone = user.phoneDescription() ?: getString(R.string.usercenter_no_set)
-        binding.phoneCell.detailText = phone
+            BindingState.Unbound
+        }
+        val phone = if (user.phone.isNullOrEmpty()) {
+            BindingState.Unbound
+        } else {
+            BindingState.Bound(user.phoneDescription())
+        }
+        return AccountState(wechat, phone)
+    }
+
+    /**
+     * A bound cell without a label falls back to the generic bound text.
+     */
+    private fun detailTextFor(state: BindingState, unboundTextId: Int): String {
+        return when (state) {
+            is BindingState.Bound -> state.label.orEmpty().ifEmpty { getString(R.string.usercenter_bound) }
+            BindingState.Unbound -> getString(unboundTextId)
+        }
+    }
+
+    /**
+     * Reads the user, shows the result in both cells and returns it, so that a tap can act on
+     * exactly what is shown.
+     */
+    private fun refreshAccountInfo(): AccountState {
+        val state = readAccountState()
+        binding.wechatCell.detailText = detailTextFor(state.wechat, R.string.usercenter_binding_now)
+        binding.phoneCell.detailText = detailTextFor(state.phone, R.string.usercenter_no_set)
+        return state
     }
 }
